Building one of these content lambdas means passing a bare number from 0 to 4 (anything else means the popup call) plus three untyped slots in exactly the order the chosen target expects. Nothing checks that the slots fit the index. A mix-up compiles cleanly and only fails with a ClassCastException once the composer invokes the lambda, far from where it was built. I want readable names for the targets and a type-checked way to build a lambda for each one, so mistakes show up at compile time. The existing constructors must keep working unchanged.

Today the class holds three `Object` slots, a `Function` block, two flag words and an `int caseIndex`. `renderContent` switches on `caseIndex` with bare literals 0 to 4. Each case casts `primary`, `secondary` and `tertiary` back to the parameter types of one target: `KeyUtils.crossfadeContent`, `ResultContract.lazyLayout`, `o_2.a`, `f1_2.a` and `j2_2.a`. The `default` branch sends everything else to `PopupHost.popup`. The field comment on `caseIndex` already admits the weakness: a slot whose runtime type doesn't fit the cast fails only when the lambda is invoked.

The only typed entry point is the second constructor, which fixes the index to 4. Every other target goes through the seven-argument constructor. That means remembering which number maps to which target and which slot each argument belongs in. Case 4 already shows how easy that is to get wrong, because its value lives in `tertiary` and its modifier in `secondary`. KeyUtils builds one of these lambdas from a target state, a modifier and an animation spec, which is probably the crossfade case. It has to get the index right by hand.

I want two things. First, named `public static final int` constants for the indexes: `CASE_CROSSFADE` 0, `CASE_LAZY_LAYOUT` 1, `CASE_O2` 2, `CASE_F1` 3, `CASE_J2` 4 and `CASE_POPUP` 5. The names follow the targets they dispatch to, and I keep the short names as they stand instead of guessing at meaning. Because the constants are compile-time constants, the switch can use them as case labels. The existing numbering stays exactly as it is, so any caller that passes a literal today still reaches the same target.

Popup never had an index of its own; it is simply whatever falls into `default`. I give it 5 and add `case CASE_POPUP:` directly above `default:`, so the two share one body. Any other stray value, for example 7, still reaches the popup call exactly as it does now. I considered making unknown indexes throw instead. That would change behaviour for whatever value current callers use for popup, and the task asks for nothing of the sort, so the fallback stays.

Second, six static factories, one per target, each with the real parameter types of that target. They are `crossfade`, `lazyLayout`, `o2Content`, `f1Content`, `j2Content` and `popup`. Each one except `j2Content` forwards to the seven-argument constructor with the matching constant and puts its arguments in the slots that `renderContent` reads for that case. `j2Content` delegates to the existing typed constructor, so the slot swap for case 4 lives in one place. I chose static factories over more constructors because several targets share the same erased shape, such as `Function0`/`ModifierChain` against `ModifierChain`/`FiniteSpec`. Overloaded constructors would be ambiguous or at least unreadable, while named factories say which target they build. All the parameter types are already imported, and `u0_2` is written fully qualified as the switch already does.

Both constructors stay public and untouched, and the flag handling stays as it is. Case 0 still passes `flags | 1` straight through. The other cases still wrap it in `ComposeHelpers.updateFlags`. `invoke` still ignores its `changed` argument in favour of the captured `changedFlags`. The header comment and the `caseIndex` doc get a sentence each pointing at the constants and the factories. Their existing statements remain true, since indexes 0 to 4 still map one-to-one and everything else still lands on popup.

As an example, take `crossfade(state, modifier, spec, content, 6, 0)`. It builds a lambda with `caseIndex` 0 and `tertiary` set to the spec. On invoke it calls `crossfadeContent(state, modifier, spec, content, composer, 7, 0)`, identical to building it through the constructor with index 0. Now take `new ComposeContentLambda(state, modifier, dialogOptions, content, 6, 0, 0)`. It compiles today and throws ClassCastException on invoke, because `tertiary` is cast to `FiniteSpec`. The same mistake through `crossfade` does not compile. Under both old and new code, `caseIndex` 7 calls `PopupHost.popup` with `updateFlags(flags | 1)`.

A test should pin down a few things. Each factory should produce the matching `caseIndex`. `j2Content` should put its value in `tertiary` and its modifier in `secondary`. `popup` should yield 5, and both 5 and an arbitrary value like 7 should still dispatch to the popup target. The constant values should equal the old literals, so nothing that stores or passes raw numbers changes meaning.

@@ -3,7 +3,8 @@
  * call can be run later as a function of a composer and a change mask. invoke unboxes the mask and
  * passes control to renderContent, which switches on caseIndex and casts the untyped slots back to
  * the parameter types of the chosen target. Indexes 0 to 4 each map to one target, and any other
- * index falls through to the popup call. Every call returns Unit.
+ * index falls through to the popup call. Every call returns Unit. The CASE_ constants name these
+ * indexes, and the static factories build a lambda for one target with its slots in the right order.
  */
 package app.compose.internal;
 
@@ -43,9 +44,18 @@
 import windows.PositionProvider;
 
 public final class ComposeContentLambda extends Lambda implements Function2 {
+    public static final int CASE_CROSSFADE = 0;
+    public static final int CASE_LAZY_LAYOUT = 1;
+    public static final int CASE_O2 = 2;
+    public static final int CASE_F1 = 3;
+    public static final int CASE_J2 = 4;
+    /** Any index outside 0 to 4 also reaches the popup call; this one names it. */
+    public static final int CASE_POPUP = 5;
+
     /**
-     * Chooses the target in renderContent. A slot whose runtime type doesn't match the cast for
-     * this index fails with ClassCastException only when the lambda is invoked.
+     * Chooses the target in renderContent, normally one of the CASE_ constants. A slot whose
+     * runtime type doesn't match the cast for this index fails with ClassCastException only when
+     * the lambda is invoked; the typed factories below rule that out at compile time.
      */
     public final int caseIndex;
     public final Object primary;
@@ -85,6 +95,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Typed factories, one per target. Each fixes caseIndex and puts its arguments in the slots
+    // that renderContent reads for that index, so a wrong argument type fails at compile time.
+    public static ComposeContentLambda crossfade(Object targetState, ModifierChain modifier, FiniteSpec animationSpec, Function3 content, int changedFlags, int defaultFlags) {
+        return new ComposeContentLambda(targetState, modifier, animationSpec, content, changedFlags, defaultFlags, CASE_CROSSFADE);
+    }
+
+    public static ComposeContentLambda lazyLayout(ItemProvider itemProvider, ModifierChain modifier, PrefetchState prefetchState, Function2 content, int changedFlags, int defaultFlags) {
+        return new ComposeContentLambda(itemProvider, modifier, prefetchState, content, changedFlags, defaultFlags, CASE_LAZY_LAYOUT);
+    }
+
+    public static ComposeContentLambda o2Content(Function0 callback, ModifierChain modifier, DialogOptions options, Function2 content, int changedFlags, int defaultFlags) {
+        return new ComposeContentLambda(callback, modifier, options, content, changedFlags, defaultFlags, CASE_O2);
+    }
+
+    public static ComposeContentLambda f1Content(androidx.compose.material3.u0_2 first, v3_2 second, j6_2 third, Function2 content, int changedFlags, int defaultFlags) {
+        return new ComposeContentLambda(first, second, third, content, changedFlags, defaultFlags, CASE_F1);
+    }
+
+    public static ComposeContentLambda j2Content(TransitionInput input, CompositionValue value, ModifierChain modifier, Function3 content, int changedFlags, int defaultFlags) {
+        return new ComposeContentLambda(input, value, modifier, content, changedFlags, defaultFlags);
+    }
+
+    public static ComposeContentLambda popup(PositionProvider positionProvider, Function0 callback, PopupOptions options, Function2 content, int changedFlags, int defaultFlags) {
+        return new ComposeContentLambda(positionProvider, callback, options, content, changedFlags, defaultFlags, CASE_POPUP);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         renderContent((ComposerHandle) composer, ((Number) changed).intValue());
@@ -95,23 +131,24 @@
         // The forwarded flags come from the captured changedFlags, not from the changed argument.
         int flags = changedFlags;
         switch (caseIndex) {
-            case 0:
+            case CASE_CROSSFADE:
                 // Only this case hands flags | 1 over directly; the other cases pass it through
                 // ComposeHelpers.updateFlags first.
                 KeyUtils.crossfadeContent(primary, (ModifierChain) secondary, (FiniteSpec) tertiary, (Function3) block, composer, flags | 1, defaultFlags);
                 return;
-            case 1:
+            case CASE_LAZY_LAYOUT:
                 ResultContract.lazyLayout((ItemProvider) primary, (ModifierChain) secondary, (PrefetchState) tertiary, (Function2) block, composer, ComposeHelpers.updateFlags(flags | 1), defaultFlags);
                 return;
-            case 2:
+            case CASE_O2:
                 androidx.compose.material3.o_2.a((Function0) primary, (ModifierChain) secondary, (DialogOptions) tertiary, (Function2) block, composer, ComposeHelpers.updateFlags(flags | 1), defaultFlags);
                 return;
-            case 3:
+            case CASE_F1:
                 f1_2.a((androidx.compose.material3.u0_2) primary, (v3_2) secondary, (j6_2) tertiary, (Function2) block, composer, ComposeHelpers.updateFlags(flags | 1), defaultFlags);
                 return;
-            case 4:
+            case CASE_J2:
                 j2_2.a((TransitionInput) primary, (CompositionValue) tertiary, (ModifierChain) secondary, (Function3) block, composer, ComposeHelpers.updateFlags(flags | 1), defaultFlags);
                 return;
+            case CASE_POPUP:
             default:
                 PopupHost.popup((PositionProvider) primary, (Function0) secondary, (PopupOptions) tertiary, (Function2) block, composer, ComposeHelpers.updateFlags(flags | 1), defaultFlags);
                 return;
